The six dots under the guide pager only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe to it one page at a time. Since Back is blocked on this screen, a user who wants to look again at an earlier page, or get to the last page quickly, can only swipe repeatedly. Tapping a dot should open its page, and the dots should then look exactly as they do after a swipe. A jump across several pages should not slide every page in between past the user.

Today the dots are passive. `initView` looks up `point1` to `point6`, `initData` puts them into `plist` in the same order as the six fragments in `flist`, and `initListener` registers the activity only as the pager's `OnPageChangeListener`. `onPageSelected` then selects the dot whose index equals the position and changes every dot's background on the last page. No dot has a click listener, so a tap on `point6` while page 0 is showing changes nothing. `onKeyDown` consumes Back, which leaves swiping as the only way to move through the guide.

The cheapest way to make the dots interactive is to give each entry in `plist` a click listener that moves the pager to that dot's index. I attach the listeners in `initListener` by looping over `plist`, not by writing six separate blocks, because the `plist` comment already says the two lists must match index for index. A loop also keeps working if the page count changes together with `flist`. Since the listener is an anonymous `View.OnClickListener` inside a loop, the index needs a `final` local copy. This fits the style of the rest of the file, which uses no lambdas.

I leave the dot state alone in the click handler. The handler only calls `setCurrentItem`. The pager then calls `onPageSelected` as it does after a swipe, and that method already updates the selection and the background for the last page. If the handler set `setSelected` or backgrounds itself, there would be two sources of truth, and a tap and a swipe could leave the dots in different states.

The open question is whether to animate the change. `setCurrentItem(index, true)` on a distant page makes the pager slide through every page in between, so a jump from page 0 to page 5 shows four pages flashing past. I put the jump in a small private helper, `showGuidePage`. It scrolls smoothly only when the target is next to the current page, which matches a single swipe, and for any larger distance it jumps without animation. A tap on the dot of the page already showing returns early. The pager would probably ignore that call anyway, but the early return makes the behaviour obvious to anyone reading the helper.

Here are two examples. With page 0 showing, a tap on `point6` (index 5) currently does nothing. With the change, the distance is 5, so the helper calls `setCurrentItem(5, false)`, `onPageSelected(5)` runs, `newGuideFragment4` gets the `appblack` background, every dot gets `guide_new_viewpager_point2`, and only `point6` is selected. With page 0 showing, a tap on `point2` gives a distance of 1, so the pager slides to page 1, all dots keep `guide_new_viewpager_point`, and only `point2` is selected.

Ordering matters. `initListener` now reads `plist`, which `initData` creates, so it has to run after `initData`. That is already the order in `onCreate`. I extend the comment there, which already explains why `initView` comes first, so the new dependency is written down too. `ImageView` is not clickable by default, but `setOnClickListener` makes the view clickable, so the dots need no layout change. Their touch area is probably small, but changing the layout is a separate concern.

Three comments also have to stay true. The class header says that page changes come back to `onPageSelected`, and it should now also mention taps on dots. The `plist` field comment describes the list only as something `onPageSelected` loops over, and it should now say that tapping the dot at index i opens page i. The `initListener` comment needs a note about the dot handlers. The Back handling, the broadcast receiver and `onPageSelected` itself stay as they are.

A Robolectric test in the guide test class, which already builds this activity with `setup()`, should call `performClick` on the last dot and assert that `getCurrentItem()` is 5 and that only that dot reports `isSelected()`. It should then click the second dot and check that the current item is 1 and that only the second dot is selected. A third case should click the dot of the page already showing and assert that neither the current item nor the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, six-page guide in a ViewPager, with one indicator dot per page. onCreate
  * styles the status bar, hides the navigation bar, inflates the layout and then calls initView,
- * initData, initListener and registerBoadcastReceiverHandle in that order. Page changes come back
- * to onPageSelected, which keeps the dot selection in step with the page and restyles all dots on
- * the last page. The back key is swallowed, and a FINISH_GUIDE broadcast passes control on to the
+ * initData, initListener and registerBoadcastReceiverHandle in that order. Tapping a dot opens its
+ * page. Page changes, whether from a swipe or a dot tap, come back to onPageSelected, which keeps
+ * the dot selection in step with the page and restyles all dots on the last page. The back key is
+ * swallowed, and a FINISH_GUIDE broadcast passes control on to the
  * new home page.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.activity;
@@ -45,8 +46,8 @@
      */
     private List<Fragment> flist;
     /**
-     * Indicator dots in the same order as flist; onPageSelected loops over this list, so both must
-     * keep six entries.
+     * Indicator dots in the same order as flist; onPageSelected loops over this list and tapping
+     * the dot at index i opens page i, so both must keep six entries.
      */
     private List<ImageView> plist;
     private ViewPager mGuideViewPager;
@@ -67,7 +68,8 @@
         SystemUtil.setStatusBarColor(this);
         hideBottomUIMenu();
         setContentView(R.layout.activity_guide);
-        // initView must run first because initData reads the point fields it fills in.
+        // initView must run first because initData reads the point fields it fills in, and
+        // initListener must follow initData because it attaches tap handlers to the plist dots.
         initView();
         initData();
         initListener();
@@ -133,6 +135,31 @@
         // Routes every page change to onPageSelected and the two empty callbacks below.
         mGuideViewPager.setOnPageChangeListener(this);
 
+        // Each dot opens its own page when tapped; the page change then reaches onPageSelected,
+        // which updates the dot selection and styling just as it does after a swipe.
+        for (int i = 0; i < plist.size(); i++) {
+            final int pageIndex = i;
+            plist.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(pageIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as with a swipe; a farther
+     * page is shown directly so the pages in between do not flash past. A tap on the dot of the
+     * page already shown does nothing.
+     */
+    private void showGuidePage(int pageIndex) {
+        int currentIndex = mGuideViewPager.getCurrentItem();
+        if (pageIndex == currentIndex) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(pageIndex - currentIndex) == 1;
+        mGuideViewPager.setCurrentItem(pageIndex, smoothScroll);
     }
 
     @Override
